The sneak mode of the selective gravity switcher is only partly covered. The existing player test checks the "Up" message and, after several uses, the "Down" message. Nothing checks North, South, East or West for the player, the index stored on the player, wrapping from Down back to Up, or that an ordinary use with nothing aimed at leaves the player's gravity alone. Cover the whole cycle.

The mob test for the gravity switcher is thorough. For each direction it checks the action-bar text, the index stored under `K`, the no-gravity flag, the pull and the drawn pose. The sneak path, which turns the player, gets much less. `gravitySwitcherSneakTurnsThePlayerWhoIsDrawnUpright` checks "Gravity: Up" after one sneaking use. It then uses the item five more times and checks "Gravity: Down". The four side directions in between could print the wrong name or store the wrong index, and the test would still pass. It also never reads the stored index on the player.

I want a separate test that walks the player through the full sequence. Sneaking, each use should step 1, 2, 3, 4, 5, 0 and then 1 again, the same order the mob loop uses. That extra step pins down that the cycle wraps a second time rather than stopping at Down. After each step the test checks three things: the latest action bar reads "Gravity: " plus the direction name, the player's persistent data holds that index under `K`, and after one tick `isNoGravity()` equals `d > 0`. The existing player test already shows the flag set for Up after a few ticks, and the mob test shows it set one tick after every non-down switch. Finally the test stops sneaking and uses the item once with nothing targeted. The player test already shows that such a use on a fresh player stores nothing, so here I assert that the index stays 1 and the bar still says "Gravity: Up".

I leave the pose checks out of the new test. The player is drawn upright by design, and the other test already covers that with the client player. The mob's exact delta movement is also not something I can expect of a player standing on the ground, so I only check the flag.

The message and the stored index are always checked together, so I pair them in a small helper next to the other assertion helpers like `bar` and `cools`. It takes the entity, the index and the expected name, and asserts both. The name is passed in rather than kept in a shared array, so the mob test's own local array stays as it is. The new test keeps its own names array in the same order.

Two examples. Take the second sneaking use. The current tests never observe that state. With the new test, the bar must read "Gravity: North" and `getInt(K)` on the player must return 2. Take the seventh sneaking use. It follows the return to Down, which the old test checked by its message and the no-gravity flag. Now it must read "Gravity: Up", store 1, and leave the player without gravity after one tick. The final non-sneaking use must then leave both unchanged.

@@ -109,6 +109,15 @@
 		assertTrue(g.player.getCooldowns().isOnCooldown(w));
 		g.tick(1);
 		assertFalse(g.player.getCooldowns().isOnCooldown(w));
+	}
+
+	/**
+	 * The latest message must name the gravity direction, and the entity must store its index
+	 * under K.
+	 */
+	void turned(Entity e, int d, String name) {
+		bar("Gravity: " + name);
+		assertEquals(d, e.getPersistentData().getInt(K));
 	}
 
 	@Test
@@ -242,6 +251,24 @@
 	}
 
 	@Test
+	void gravitySwitcherSneakCyclesThePlayerThroughEveryDirection() {
+		start(SELECTIVE_GRAVITY_SWITCHER, 1);
+		g.sneak(true);
+		String[] n = { "Down", "Up", "North", "South", "East", "West" };
+		// the cycle wraps from Down back to Up
+		for (int d : new int[] { 1, 2, 3, 4, 5, 0, 1 }) {
+			g.use(MAIN_HAND);
+			turned(g.player, d, n[d]);
+			g.tick(1);
+			assertEquals(d > 0, g.player.isNoGravity());
+		}
+		// an ordinary use with nothing aimed at leaves the player's gravity alone
+		g.sneak(false);
+		g.use(MAIN_HAND);
+		turned(g.player, 1, "Up");
+	}
+
+	@Test
 	void levitatorLiftsABlockAndPutsItBack() {
 		start(LEVITATOR, 1);
 		BlockPos b = aimStone(0, 2, 4);
